When a kept calendar push cannot start, the only answer available is a plain no. That no looks the same whether the keep request fails its checks, its native step is still dispatching, the push already has a result, or another push holds the same keep request. Some of these can clear with time and others cannot, so a caller can neither explain the delay nor decide sensibly what to do next.

Make the reason for a refusal available, and when another push is in the way, say which operation it is. The existing yes or no check must keep giving the same answers.

davCalendarKeptPushCanStart already works through its refusals one at a time. It asks davCalendarKeptPushRequest for the keep request and returns false on null, then returns false if the request's native step is DISPATCHING, then returns false if the payload has a result. Last, it looks through the binding's operations for another push with the same keep request. Four distinct situations are recognised, and all four leave the function as the same false.

The cause is simply the return type. At every early return the code knows exactly which check failed, and a Boolean has no room to say so. In the last step the loss is larger, because the predicate has a concrete operation in hand when it matches, and none turns that into a yes or no.

The difference matters because the four situations call for different responses. A dispatching native step or a competing push is something that can finish, so waiting is reasonable. A recorded result means this push has already been answered, and trying again with the same payload cannot help. A caller that wants to tell them apart today has to repeat the checks itself, and such a copy would probably drift from this one.

I therefore add davCalendarKeptPushStartBlock, which returns null when the push may start and otherwise a value naming the reason. davCalendarKeptPushCanStart keeps its name, parameters and Boolean result and becomes a comparison of that answer with null. Having one derive from the other matters more to me than the extra call: two parallel implementations could disagree, and then a push would be refused with no reason, or started despite one.

For the reason type I prefer a small sealed interface to an enum. Three of the reasons are plain markers, but the competing push has something to carry, namely the operation that stands in the way. With an enum I would need a second lookup to find that operation, repeating the longest condition in the function. A sealed type also lets a caller's when expression be checked for completeness. I hand over the whole DavDeviceOperation and not just its id, since the operation is what the search yields and the caller can take from it what it needs.

The first reason needs an honest description. davCalendarKeptPushRequest deliberately turns every failed check into null, so the new function cannot know which of them failed. I call that reason RequestUnusable and say in its comment that a request which is not confirmed yet falls under it as well. Splitting it further would mean either changing what that function returns or repeating its checks next to it, and both go beyond what is needed here. A caller should therefore not read this reason as permanent in every case.

Order has to stay as it is, because more than one condition can hold at once. If the native step is dispatching and another push also carries the same keep request, the present code leaves at the native step, and the new function reports NativeStepDispatching for that input. The Boolean never revealed this precedence, but the reason does, so it belongs in the function's comment. It also means that a null answer still guarantees that every one of the four checks has passed.

Take a push A whose request is usable, whose native step is not dispatching and whose payload has no result, in a binding where an uncompleted PUSH_UPSERT B in PREPARED state carries the same keep request id. Under the present lines none meets B and the function returns false, with B forgotten. Under the new lines firstOrNull returns B, davCalendarKeptPushStartBlock gives OtherPushActive holding B, and davCalendarKeptPushCanStart compares that with null and still gives false.

Now suppose B is not there and nothing else matches. Today none returns true. With the new lines the search yields null, the let is skipped, the reason is null and the Boolean is true again. If instead A's payload already has a result, today's answer is false before the operations are searched at all; the new answer is ResultRecorded at the same point, and the yes or no form remains false.

Replacing none with firstOrNull does not alter how the search behaves. Both stop at the first operation that satisfies the predicate, and the predicate itself is unchanged, including the part that treats an undecodable payload as no match. When several pushes compete, only the first in the binding's order is named. I think that is enough to explain a refusal, and collecting all of them would make every call walk the full set of operations. The comment on the reason states which one is returned, so nobody takes it for the only one.

Besides the function itself, the comment at the top needs mending, because it says that davCalendarKeptPushCanStart builds on davCalendarKeptPushRequest directly. After the change that holds for the new function, and the Boolean is its short form. Existing callers need no adjustment, since the signature they compile against is the same. Nothing stored is touched either: the reason is computed on demand from the binding and the operation and is never written into a payload.

A test should pin down one binding per reason and assert both the reason and that davCalendarKeptPushCanStart is false, plus one startable push where the reason is null and the Boolean is true. Two further cases are worth having: a dispatching native step together with a competing push, to fix the precedence, and two competing pushes, to fix that the first one is named. A competing operation with an undecodable payload should still yield null, which guards the tolerant comparison inside the search.

@@ -2,10 +2,37 @@
  * Validates PUSH_UPSERT operations that carry a calendar keep request against the binding's stored
  * keep requests. Each check decodes the operation's push payload and compares it field by field,
  * and any exception from require, single or decoding becomes false or null.
- * davCalendarKeptPushCanStart builds on davCalendarKeptPushRequest and also refuses while another
- * active push carries the same keep request.
+ * davCalendarKeptPushStartBlock builds on davCalendarKeptPushRequest, also refuses while another
+ * active push carries the same keep request, and names the reason for each refusal.
+ * davCalendarKeptPushCanStart is its yes or no form.
  */
 package de.teltedex.caldavmail.domain
+
+/**
+ * Why a kept push may not start. Only [OtherPushActive] points at a second operation; the other
+ * reasons concern the push itself or its keep request.
+ */
+internal sealed interface DavDeviceCalendarKeptPushBlock {
+    /**
+     * davCalendarKeptPushRequest returns null: the operation, its payload or the stored keep
+     * request fails a check. A keep request that is not confirmed yet also ends up here.
+     */
+    object RequestUnusable : DavDeviceCalendarKeptPushBlock
+
+    /** The native step of the keep request is still dispatching. */
+    object NativeStepDispatching : DavDeviceCalendarKeptPushBlock
+
+    /** The payload of the push already holds a result. */
+    object ResultRecorded : DavDeviceCalendarKeptPushBlock
+
+    /**
+     * Another active push carries the same keep request; [operation] is the first such push in
+     * the order of the binding's operations.
+     */
+    data class OtherPushActive(
+        val operation: DavDeviceOperation,
+    ) : DavDeviceCalendarKeptPushBlock
+}
 
 /**
  * True only for a NOT_APPLIED or SUSPENDED user or reconnect push whose keep request still exists
@@ -95,18 +122,32 @@
     request
 }.getOrNull()
 
+/** True when davCalendarKeptPushStartBlock finds nothing that holds this push back. */
 internal fun davCalendarKeptPushCanStart(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
-): Boolean {
-    val request = davCalendarKeptPushRequest(binding, operation) ?: return false
+): Boolean = davCalendarKeptPushStartBlock(binding, operation) == null
+
+/**
+ * Returns the reason why this push may not start, or null when it may. When several reasons
+ * apply, the first one wins: unusable keep request, dispatching native step, recorded result,
+ * other active push.
+ */
+internal fun davCalendarKeptPushStartBlock(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): DavDeviceCalendarKeptPushBlock? {
+    val request = davCalendarKeptPushRequest(binding, operation)
+        ?: return DavDeviceCalendarKeptPushBlock.RequestUnusable
     // No start while the request's native step is still dispatching.
-    if (request.nativeStep?.state == DavDeviceOperationState.DISPATCHING) return false
+    if (request.nativeStep?.state == DavDeviceOperationState.DISPATCHING) {
+        return DavDeviceCalendarKeptPushBlock.NativeStepDispatching
+    }
     val payload = DavDeviceCalendarPushPayload.decode(operation.payloadReference)
-    if (payload.result != null) return false
+    if (payload.result != null) return DavDeviceCalendarKeptPushBlock.ResultRecorded
     // Refuses to start while any other uncompleted PUSH_UPSERT in PREPARED, DISPATCHING or
     // CONFIRMED state carries the same keep request id; an undecodable payload counts as no match.
-    return binding.operations.none { other ->
+    val otherPush = binding.operations.firstOrNull { other ->
         other.id != operation.id &&
             other.kind == DavDeviceOperationKind.PUSH_UPSERT &&
             other.state in setOf(
@@ -120,4 +161,5 @@
                     payload.keepRequestId
             }.getOrDefault(false)
     }
+    return otherPush?.let { DavDeviceCalendarKeptPushBlock.OtherPushActive(it) }
 }
